The event details screen repeats itself throughout its setup. Every read from the event map carries its own string cast. The same text colour is parsed four times. The "show this text or hide the view" rule is written out twice in different shapes. The address is built by repeatedly reading back and rewriting the view's text. This makes the screen hard to follow and easy to get wrong when a field is added. The setup should be simplified so that each of these rules is written once. The screen must display exactly what it shows today for every event.

The setup method reads every event field with the same pattern, `(String) eventMap.get("...")`, and a few reads use `(CharSequence)` instead. This covers the metadata, title, location name, the six address parts, the driving directions flag, the start time, the HTML detail and both coordinates. The map comes in through the "selectedHashmap" extra, and the events list puts a single entry of its own event list there. The header comment calls it a string map, so each lookup is really "get the string stored under this key". A single private lookup that does the cast once removes about fifteen copies of the same cast. It also makes each call site read as the name of the field it wants.

The theming lines parse `appTheme.textColor` four times, once for each of the title, location name, address and time views. The background colour is a different value and is used once, so it stays as it is. For the text colour I parse once into a local int and apply it in a loop over the four views. A later view that needs the theme colour then only has to join that array. The colour each view ends up with is the same as today.

The location name and the address follow the same rule: if the text is empty, the view goes to `View.GONE`, and otherwise the text is shown. Today the location name does this directly. The address does it by testing Address1, building text inside one branch and hiding the view in the other. I want one helper that takes a view and a string, sets the text when it is not empty and hides the view otherwise. The address can use that helper if its builder returns the empty string whenever Address1 is empty. That is exactly the case in which the view is hidden today. When Address1 is non-empty, the built address starts with Address1 and so can never be empty. The helper's "non-empty" branch therefore matches the old "Address1 non-empty" branch.

The address building is the most awkward part. It calls `addressView.setText` up to five times. Each call after the first reads `addressView.getText()` back, concatenates onto it and writes the result again. The intermediate texts are never seen, and the round-trips hide what the final string is. A `StringBuilder` that appends the same pieces in the same order, with a single `setText` at the end, says what it means. The conditions stay exactly as they are. Address2 is appended after a newline only when it is non-empty. City and State are always joined with ", ", even when empty. Country is appended after ", " only when it is non-empty. PostalCode is always appended after a space.

Take the example from the existing comment: Address1 "1 Rue A", Address2 "", City "Nice", State "PACA", Country "France" and PostalCode "06000". Today the view ends with "1 Rue A\nNice, PACA, France 06000". The builder appends "1 Rue A", skips Address2, appends "\nNice, PACA", then ", France", then " 06000", which gives the same string. Now change Address2 to "Bât B" and Country to "". Today the result is "1 Rue A\nBât B\nNice, PACA 06000", and the builder produces the same. If Address1 is "", both versions hide the address view and never look at the other parts.

Concatenation and the builder treat odd values the same way. String concatenation turns the `CharSequence` returned by `getText()` into its string form. `StringBuilder.append(String)` writes "null" for a null value, just as the `+` operator does today for a missing City or State. The null cases that throw today still throw. For example, a missing Address1 or LocationName fails on `.equals("")` in both versions. I keep the `.equals("")` comparisons instead of switching to `isEmpty()` or a null-tolerant check, because this task is about structure, not behaviour.

The driving directions block is an if/else that chooses between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing in less space. The existing comment, which says only the exact string "true" shows the row, stays true, because the comparison is still `equals("true")`. So "True" or "false" still hide the row.

I considered also folding the visibility check into the show-or-hide helper. It does not fit. That helper decides based on the text it displays, while the directions row decides based on a flag and shows no text. Forcing both into one helper would need an extra parameter and would make both call sites harder to read. I also considered a general helper for reading coordinates, but latitude and longitude are used only once each. Once the shared lookup is in place, they become two short, clear lines.

The call order matters a little, because any exception would surface at a different point if the order changed. The new code still reads the title first, then the location name, then the address parts, then the directions flag. After that come the start time, the HTML detail and the coordinates, the same sequence as today. The metadata is still read before `super.onCreate`, as the existing comment requires. The lookup helper only touches `eventMap`, and that field is assigned on the line above, so it is safe to use there.

Nothing outside the class is affected. `eventMap` keeps its name and package-private visibility, because the directions listener is built from this screen and, as the class comment says, reads the same coordinates from it. The new helpers are private. The intent extra, the keys read from the map and the displayed formats are unchanged. The comment about empty location names needs to be broadened to cover the address too, since both now go through the same path. The long comment that explains the address format moves to the builder method, where the format is now produced, and it stays accurate word for word.

A test for this screen should pin down the built address for each combination of empty Address2 and empty Country. It should include the case where City and State are empty and still leave ", ". The test should check that an empty Address1 or LocationName leaves the matching view `GONE`, and that it does not change a non-empty view's visibility. It should check that "true" shows the directions row while "True" and "false" hide it, and that all four text views get the theme's text colour. Coordinates of 0 and 0 should still hide the map.

Overall, the method loses its tangle of casts and text read-backs. Each rule, namely the field lookup, the hide-when-empty behaviour and the address format, now lives in one place. For every event the events list can pass, the screen shows exactly the same views and text as before.

@@ -41,7 +41,7 @@
         // this event's values when the base class's setup runs.
         screenName = "eventdetails";
         eventMap = (HashMap) getIntent().getSerializableExtra("selectedHashmap");
-        metadata = (String) eventMap.get("metadata");
+        metadata = stringValue("metadata");
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.eventdetails);
@@ -54,58 +54,35 @@
         drivingDirectionsLayout.setOnClickListener(new DrivingDirectionsListener(this));
 
         findViewById(ViewIds.llEventDetailsMain).setBackgroundColor(Color.parseColor(appTheme.backgroundColor));
-        titleView.setTextColor(Color.parseColor(appTheme.textColor));
-        locationNameView.setTextColor(Color.parseColor(appTheme.textColor));
-        addressView.setTextColor(Color.parseColor(appTheme.textColor));
-        timeView.setTextColor(Color.parseColor(appTheme.textColor));
-
-        titleView.setText((CharSequence) eventMap.get("EventTitle"));
-        // An empty location name removes the view from the layout instead of leaving a blank line.
-        if (!((String) eventMap.get("LocationName")).equals("")) {
-            locationNameView.setText((CharSequence) eventMap.get("LocationName"));
-        } else {
-            locationNameView.setVisibility(View.GONE);
+        int textColor = Color.parseColor(appTheme.textColor);
+        for (TextView view : new TextView[] {titleView, locationNameView, addressView, timeView}) {
+            view.setTextColor(textColor);
         }
 
-        // The address is built only when Address1 is non-empty. For example, Address1 "1 Rue A",
-        // Address2 "", City "Nice", State "PACA", Country "France" and PostalCode "06000" give "1
-        // Rue A" and, on the next line, "Nice, PACA, France 06000". City and State are always
-        // added, so empty ones still leave the comma.
-        if (!((String) eventMap.get("Address1")).equals("")) {
-            addressView.setText((CharSequence) eventMap.get("Address1"));
-            if (!((String) eventMap.get("Address2")).equals("")) {
-                addressView.setText(addressView.getText() + "\n" + (String) eventMap.get("Address2"));
-            }
-            addressView.setText(addressView.getText() + "\n" + (String) eventMap.get("City") + ", " + (String) eventMap.get("State"));
-            String country = (String) eventMap.get("Country");
-            if (!country.equals(""))
-                addressView.setText(addressView.getText() + ", " + country);
-            addressView.setText(addressView.getText() + " " + (String) eventMap.get("PostalCode"));
-        } else {
-            addressView.setVisibility(View.GONE);
-        }
+        titleView.setText(stringValue("EventTitle"));
+        // An empty location name or address removes the view from the layout instead of leaving a
+        // blank line.
+        setTextOrHide(locationNameView, stringValue("LocationName"));
+        setTextOrHide(addressView, buildAddress());
 
         // Only the exact string "true" shows the row; any other value, such as "True" or "false",
         // hides it.
-        if (((String) eventMap.get("DrivingDirections")).equals("true")) {
-            drivingDirectionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            drivingDirectionsLayout.setVisibility(View.GONE);
-        }
+        drivingDirectionsLayout.setVisibility(
+                stringValue("DrivingDirections").equals("true") ? View.VISIBLE : View.GONE);
 
         // The pattern gives 12-hour time with AM/PM, then weekday, day, short month and year.
         // EventStart holds seconds and is converted by Events.parseEventTime.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a, EEE dd MMM yyyy");
-        timeView.setText(format.format(Events.parseEventTime((String) eventMap.get("EventStart"))));
+        timeView.setText(format.format(Events.parseEventTime(stringValue("EventStart"))));
         // The HTML is loaded as a string with no base URL. Wide viewport plus overview mode make
         // the page start zoomed out to the screen width.
-        webView.loadDataWithBaseURL(null, (String) eventMap.get("EventDetail"), "text/html",
+        webView.loadDataWithBaseURL(null, stringValue("EventDetail"), "text/html",
                 "UTF-8", null);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        Double latitude = Double.parseDouble((String) eventMap.get("Latitude"));
-        Double longitude = Double.parseDouble((String) eventMap.get("Longitude"));
+        Double latitude = Double.parseDouble(stringValue("Latitude"));
+        Double longitude = Double.parseDouble(stringValue("Longitude"));
         // Coordinates 0,0 count as no location, so the map fragment is hidden and no marker is
         // added.
         if (latitude == 0 && longitude == 0) {
@@ -128,4 +105,40 @@
             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latlng));
         }
     }
+
+    // Every value in the event map is a string, so the lookups share one cast.
+    private String stringValue(String key) {
+        return (String) eventMap.get(key);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (!text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The address is built only when Address1 is non-empty. For example, Address1 "1 Rue A",
+    // Address2 "", City "Nice", State "PACA", Country "France" and PostalCode "06000" give "1
+    // Rue A" and, on the next line, "Nice, PACA, France 06000". City and State are always
+    // added, so empty ones still leave the comma.
+    private String buildAddress() {
+        String address1 = stringValue("Address1");
+        if (address1.equals("")) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder(address1);
+        String address2 = stringValue("Address2");
+        if (!address2.equals("")) {
+            address.append("\n").append(address2);
+        }
+        address.append("\n").append(stringValue("City")).append(", ").append(stringValue("State"));
+        String country = stringValue("Country");
+        if (!country.equals("")) {
+            address.append(", ").append(country);
+        }
+        address.append(" ").append(stringValue("PostalCode"));
+        return address.toString();
+    }
 }
